The plain-text toolbar button is kept only for txt and csv files, and that choice is fixed inside the toolbar setup. An embedding app that opens other plain-text formats, such as log or tsv files, cannot keep the button without subclassing. The extension list should be configurable, with today's txt and csv behaviour as the default.

Right now `setupToolbar` calls `super.setupToolbar()`, gets the extension from `getFileExtension()`, and hides `ViewIds.plainTextButton` unless that extension equals "txt" or "csv", ignoring case. A null extension hides it too. The two allowed values are written straight into the condition. The only way to change which files keep the button is to override `setupToolbar` and copy the rest of its logic. This panel is a generic viewer for "other" documents, so which formats count as plain text is exactly what a host app may want to decide.

I will add a public array field next to the existing public `tabs` field, initialised to txt and csv. Hosts can already configure this panel by assigning a public field, so this matches the class's own pattern. The comparison moves into a small private helper that walks the array. I considered a protected overridable method instead. A field is simpler, though, and sits beside `tabs`, which is already a public setting on this panel.

Edge cases: a null extension still returns false, so the button is hidden as it is today. If a host assigns null to the array, the button is also hidden instead of the code crashing. Null entries inside the array are skipped. Matching stays case-insensitive through `compareToIgnoreCase`, as before. I am leaving `isTextDocument` alone on purpose. It answers a different question (only txt), and its comment still holds, since a csv file keeps the button under the default list. A test should check three things. With the defaults, "report.CSV" keeps the button and "notes.md" hides it. With the array set to {"txt", "log"}, "app.log" keeps it and "data.csv" now hides it. A null array hides the button for every file.

Example: opening "server.log" today gives ext "log", which matches neither literal, so the button becomes GONE. With the new lines and the default array, the result is the same, GONE. If the host first assigns {"txt", "csv", "log"}, the helper matches "log" and the button stays visible.

@@ -26,6 +26,12 @@
      */
     public TabData[] tabs = null;
 
+    /**
+     * Extensions, compared without regard to case, for which the plain-text toolbar button stays
+     * visible. Assign a different array before the toolbar is set up to change the list.
+     */
+    public String[] plainTextExtensions = {"txt", "csv"};
+
     public OtherDocumentEditor(Context context)
     {
         super(context);
@@ -165,13 +171,26 @@
  	public void setupToolbar()
  	{
         super.setupToolbar();
-        // the plain text button is only kept for txt and csv files
+        // the plain text button is only kept for extensions listed in plainTextExtensions
         String ext = getFileExtension();
-        // The button is hidden unless the extension is txt or csv in any case; a null extension
-        // hides it too. For example, report.CSV keeps the button and notes.md hides it.
-        if (ext == null || (ext.compareToIgnoreCase("txt")!=0 && ext.compareToIgnoreCase("csv")!=0))
+        // The button is hidden unless the extension matches an entry in any case; a null
+        // extension or a null list hides it too. With the default list, report.CSV keeps the
+        // button and notes.md hides it.
+        if (!keepsPlainTextButton(ext))
             setViewVisibility(ViewIds.plainTextButton, View.GONE);
  	}
+
+    private boolean keepsPlainTextButton(String ext)
+    {
+        if (ext == null || plainTextExtensions == null)
+            return false;
+        for (String allowed : plainTextExtensions)
+        {
+            if (allowed != null && ext.compareToIgnoreCase(allowed) == 0)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean isTextDocument()
